The combined search conversion always returns every entry the response carries for artists, charts, labels, releases and tracks. A screen that previews a few hits per category has to trim five nullable lists itself, after everything has already been converted. Let callers say how many entries they want from each category, independently of one another, both in the combined conversion and when converting a single category. Search order must be kept, and a category with no data must stay distinguishable from an empty one. Nonsensical negative amounts should be refused. Callers who ask for nothing must get today's full results.

Today toSearchResult takes only the response. For each of the five categories it reaches through the nullable wrapper to the data list and, if that list exists, passes it to the matching list mapper. Each of those mappers takes one argument and runs dto.map over the whole of it. Nowhere along that path can a caller say how much is wanted, so the size of the result is decided entirely by the response.

That is awkward for a combined search, whose natural use is an overview with a handful of hits per category. Such a caller has to take the finished SearchResult and shorten five nullable lists one by one, repeating the null handling that the ?.let chain already does here. It also pays for building entities that are dropped straight away, and a track entity is not tiny. The cut belongs before the mapping, and this is the code that owns the mapping.

The amounts should be separate per category. A single number for everything would be simpler, but the categories are different kinds of thing, and an overview may well want more tracks than labels. One shared number would send callers back to trimming by hand as soon as two categories differ. Five loose integer parameters on toSearchResult would be easy to mix up, so I prefer a small holder, SearchResultLimits, whose properties are named exactly like the categories of the result.

Each limit is a nullable Int, with null meaning no limit. I considered Int.MAX_VALUE as the default, which would work with take, but it reads like a real number and makes an unlimited call copy the list first. With null, the private helper limitedTo hands back the very same list and the mapper runs over it just as it does now. That makes the claim that default behaviour is untouched easy to check by eye.

The five list mappers get the same optional limit. They are public and usable on their own, so a screen that converts just one category probably has the same need. It also keeps the combined function as thin as it is now: it only forwards limits.artists, limits.charts and so on. The alternative, shortening the lists inside toSearchResult before calling the mappers, would serve the combined call and leave the single ones without the option.

Take a response with 25 tracks, 3 artists, an empty chart list and no labels wrapper. Under the present code the result has 25 tracks, 3 artists, an empty chart list and null labels. With limits of 5 for tracks, artists, charts and labels, the new code gives the first 5 tracks, all 3 artists, because take returns everything when asked for more than there is, an empty chart list, and still null labels. Only the first 5 tracks are ever turned into entities.

With the same response and no limits passed, SearchResultLimits() has null in every property, each mapper receives null, and limitedTo returns its receiver. The result is again 25 tracks, 3 artists, empty charts and null labels. So a call with only the response keeps its meaning, and so does a call to any list mapper with only its list.

The null distinction matters most around zero. The existing comment promises that an absent category stays null while an empty data list maps to an empty list. A limit of 0 on tracks gives an empty list when the response has tracks, and null when it has none, because the limit is applied inside the ?.let and never sees a missing list. I want the comment to say this outright, since someone could reasonably expect 0 to mean that the category disappears.

Order needs care too. Keeping the first entries is only right if the list arrives in the order the search ranks them, which is probably the case for a search response. The converted tracks cannot help afterwards: toTrackEntities sets sectionId and position to 0 on every entity, so the sequence of the list is the only ordering there is. Taking a prefix keeps that sequence intact, and I add no sorting or filtering of any kind.

Negative amounts make no sense. The standard take already throws IllegalArgumentException for them, but inside toSearchResult that would happen only if the category in question had data. A limit of -1 for labels would pass silently on a response without labels and fail on the next one that has some. Checking in the holder's init block makes the mistake fail at construction, with the same exception type and a message that prints all the limits. A direct call to a list mapper with a negative limit still fails through take.

There is one thing the result cannot express: whether something was cut off. A list of 5 tracks looks the same whether the response had 5 or 25. Telling a screen that more is available would mean changing SearchResult, which is declared elsewhere, and it is a separate decision. A caller that needs it still holds the response and can compare sizes, so I leave that out and keep this to the amounts.

On compatibility, the new parameters come last and have defaults, so ordinary Kotlin calls compile as they stand. A function reference passed where a one-argument function type is expected also adapts in Kotlin 1.4 and later. A reference stored in a variable without a declared type would change its type, so it is worth checking that nobody does that, though it seems unlikely for mappers like these. Separately built modules would need recompiling, which a normal build does anyway.

The field mapping itself stays out of this. The lambda in each mapper still starts the same way and builds the same entity; only the list it runs over can be shorter. The comments above the mappers describe fields, so each gains one sentence about the limit, and the comment on toSearchResult explains how limits and null categories interact. The helper stays private because it has no use beyond these five functions.

Tests should pin the default first: a response converted without limits has the same sizes and order as its data lists. Then a limit below the list size keeps exactly the leading entries, a limit equal to or above it keeps all, and different limits on two categories do not affect each other. A missing category must be null under any limit, and a limit of 0 on a present one must give an empty list. Finally, building the limits with -1 in any one property should throw IllegalArgumentException.

@@ -82,25 +82,60 @@
 }
 
 /**
+ * How many entries of each category toSearchResult keeps. A null limit, the default, keeps all of
+ * them, and 0 keeps none. A negative limit is rejected here, when the limits are built, so that
+ * the failure does not depend on which categories a response happens to carry.
+ */
+data class SearchResultLimits(
+    val artists: Int? = null,
+    val charts: Int? = null,
+    val labels: Int? = null,
+    val releases: Int? = null,
+    val tracks: Int? = null
+) {
+    init {
+        require(listOfNotNull(artists, charts, labels, releases, tracks).all { it >= 0 }) {
+            "Search result limits must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * The first limit entries in their original order, or the list itself when limit is null.
+ */
+private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+    return if (limit == null) this else take(limit)
+}
+
+/**
  * The ?.let calls keep an absent category or data list null rather than turning it into an empty
- * list, while an empty data list maps to an empty list.
- */
-fun toSearchResult(searchAllResponse: SearchAllResponse): SearchResult {
+ * list, while an empty data list maps to an empty list. Each category is cut to its own entry in
+ * limits before it is mapped. A limit never makes a category null: 0 gives an empty list for a
+ * category that has data, and an absent category stays null whatever its limit.
+ */
+fun toSearchResult(
+    searchAllResponse: SearchAllResponse,
+    limits: SearchResultLimits = SearchResultLimits()
+): SearchResult {
     return SearchResult(
-        artists = searchAllResponse.artists?.data?.let { toArtistEntities(it) },
-        charts = searchAllResponse.charts?.data?.let { toChartEntities(it) },
-        labels = searchAllResponse.labels?.data?.let { toLabelEntities(it) },
-        releases = searchAllResponse.releases?.data?.let { toReleaseEntities(it) },
-        tracks = searchAllResponse.tracks?.data?.let { toTrackEntities(it) }
+        artists = searchAllResponse.artists?.data?.let { toArtistEntities(it, limits.artists) },
+        charts = searchAllResponse.charts?.data?.let { toChartEntities(it, limits.charts) },
+        labels = searchAllResponse.labels?.data?.let { toLabelEntities(it, limits.labels) },
+        releases = searchAllResponse.releases?.data?.let { toReleaseEntities(it, limits.releases) },
+        tracks = searchAllResponse.tracks?.data?.let { toTrackEntities(it, limits.tracks) }
     )
 }
 
 
 /**
  * A null dynamic image becomes an empty string; the other artist fields are copied unchanged.
- */
-fun toArtistEntities(dto: List<SearchArtistResult>): List<ArtistEntity> {
-    return dto.map {
+ * A non-null limit keeps only that many artists from the start of the list.
+ */
+fun toArtistEntities(
+    dto: List<SearchArtistResult>,
+    limit: Int? = null
+): List<ArtistEntity> {
+    return dto.limitedTo(limit).map {
         ArtistEntity(
             artistId = it.artistId,
             artistImage = it.artistImage,
@@ -112,10 +147,13 @@
 
 /**
  * A null artistName becomes an empty string, and genres and trackCount are passed through as they
- * are.
- */
-fun toChartEntities(dto: List<SearchChartResult>): List<SearchChart> {
-    return dto.map {
+ * are. A non-null limit keeps only that many charts from the start of the list.
+ */
+fun toChartEntities(
+    dto: List<SearchChartResult>,
+    limit: Int? = null
+): List<SearchChart> {
+    return dto.limitedTo(limit).map {
         SearchChart(
             chartId = it.chartId,
             chartName = it.chartName,
@@ -130,10 +168,14 @@
 }
 
 /**
- * The entity's enabled flag takes the label's availableForStreaming value.
- */
-fun toLabelEntities(dto: List<SearchLabelResult>): List<SearchLabel> {
-    return dto.map {
+ * The entity's enabled flag takes the label's availableForStreaming value. A non-null limit keeps
+ * only that many labels from the start of the list.
+ */
+fun toLabelEntities(
+    dto: List<SearchLabelResult>,
+    limit: Int? = null
+): List<SearchLabel> {
+    return dto.limitedTo(limit).map {
         SearchLabel(
             labelId = it.labelId,
             labelName = it.labelName,
@@ -146,10 +188,14 @@
 
 /**
  * The nested label object is reduced to its labelName, and the artists and trackCount fields are
- * passed through unchanged.
- */
-fun toReleaseEntities(dto: List<SearchReleaseResult>): List<SearchRelease> {
-    return dto.map {
+ * passed through unchanged. A non-null limit keeps only that many releases from the start of the
+ * list.
+ */
+fun toReleaseEntities(
+    dto: List<SearchReleaseResult>,
+    limit: Int? = null
+): List<SearchRelease> {
+    return dto.limitedTo(limit).map {
         SearchRelease(
             releaseId = it.releaseId,
             releaseName = it.releaseName,
@@ -165,10 +211,14 @@
 /**
  * sectionId and position are fixed at 0, and the purchase and follow flags at false. Both
  * availability fields go through isSingleSelection, encoded is empty, sample start and end are set
- * to 0 rather than read from the result, and length fills duration.
- */
-fun toTrackEntities(dto: List<SearchTrackResult>): List<SearchTracksEntity> {
-    return dto.map {
+ * to 0 rather than read from the result, and length fills duration. A non-null limit keeps only
+ * that many tracks from the start of the list.
+ */
+fun toTrackEntities(
+    dto: List<SearchTrackResult>,
+    limit: Int? = null
+): List<SearchTracksEntity> {
+    return dto.limitedTo(limit).map {
         SearchTracksEntity(
             sectionId = 0,
             position = 0,
